The order tests check a refund or a confirmed receipt only from the tab the order leaves: it disappears there, and the server reports the new state. Nothing checks that the order then shows up under 退款退货 or 已完成 without any action buttons. The cancel answer is also covered only for deleting. Nothing shows that 取消 on the refund box or the receipt box leaves an order waiting for receipt untouched. Both gaps matter because a wrong state filter, or a box that acts on 取消, would pass every current test.

Today each action test follows an order only as far as the tab it starts on. `confirmingReceiptFinishesTheOrder` taps 确认收货 and waits for the row to leave tab 3. It then asserts that `server.orderState("2024030800005")` is "3" and that the other waiting order is still listed. `refundMovesAnOrderAwaitingDeliveryToRefunds` works the same way on tab 2, ending with state "4". Neither test looks at where the order goes, even though the second test's name says "to Refunds".

This leaves a real hole. The server state is only half of what a user sees; the other half is the tab the order moves into. If the server filed state "3" somewhere other than 已完成, both tests would still pass. The same is true if the finished row still showed 申请退款 or 确认收货. `finishedAndRefundedOrdersOfferNoActions` checks for no action buttons only on orders that were seeded already finished or refunded. It never checks an order that has just changed state.

The second hole is the cancel path. `deletingUnpaidOrdersEmptiesTheTab` answers 取消 on the delete box, checks that the state stays "0", and then taps the same footer again. Nothing does this for the refund box (`R.id.tui_tx`, titled 我要退货) or the receipt box (`R.id.confirm_tx`, titled 确认收货). A handler that wrongly ran on 取消 would go unnoticed.

For the first gap I want to look the order up on its new tab. The obvious route is `tab(orders, 4)` on the same activity, since `finishedAndRefundedOrdersOfferNoActions` already reads two tabs of one activity. But that tab probably loaded its page before the action ran. Whether it reloads when another tab changes an order is behaviour I would have to check first, and a test should not rest on it. A freshly opened activity loads the tab it opens on from the server, so it shows where the server now files the order.

So I will add a small private helper that opens a new `MyOrderActivity` on a given tab and waits for the footer row of one order there. It calls `openOrders`, which is not static, so the helper is an instance method. It reuses `tab` and `waitForFooter`, so a row that never appears fails with the same "the order of …" message as every other wait. The buyer is already logged in through the preferences by then, so `logInBuyer` need not run again.

With that helper, the receipt test goes on after its existing checks. It opens tab 4, waits for the row created at "2024-03-08 18:20:33", and asserts that `actions` of it is an empty list. For the example order the present lines stop once state "3" is confirmed; the new lines also find the row under 已完成 with no 申请退款 and no 确认收货. The refund test does the same on tab 5 for "2024-03-12 15:02:19", so the order refunded from 待发货 must show up under 退款退货 with nothing to tap.

For the cancel path I will add a test that opens tab 3 and waits for the same first order. I will not assert a literal waiting state there. The tests show "0" for unpaid and "3" and "4" for after the actions, but no test states the value for an order waiting for receipt. So the test reads `server.orderState("2024030800005")` before anything is tapped and requires the same value after each 取消.

The test answers 取消 on the refund box first, then on the receipt box, on the same footer row. This works because a cancelled box leaves the row on screen, just as the delete test relies on when it taps its footer twice. After both, the row must still be listed on tab 3 with `actions` still giving 申请退款 then 确认收货.

Checking the state alone is not quite enough, since a box could move an order without touching the state the server reports. So this test also opens fresh activities on tabs 5 and 4. On each, it waits for an order already known to be listed there: "2024-02-20 16:30:45" under 退款退货 and "2024-03-03 21:40:58" under 已完成. It then asserts that `footer` finds no row for "2024-03-08 18:20:33". Waiting for a known row first matters, because `footer` returns null for a tab that has not loaded yet. That would make an absence check pass too early.

One edge case is that `footer` only searches attached children, so an absence check on a long tab is weaker than it looks. The refunds and finished tabs in these tests each hold few enough orders that the known row is found on screen. Another edge case is the `PopupWindow` lookup in `answer`: it takes the latest window of the app, but every cancel here happens before any second activity is opened, so the latest window is still the box just tapped. Opening a second activity in the receipt and refund tests happens after their last `answer` call, so no box is mixed up there either.

No existing assertion is loosened or dropped. The tests that exist keep every check and only gain the new ones. Tab numbers stay matched by their "type" argument as before. The file header comment says each action is checked on the list and on the server through `orderState`, and the class comment lists what is covered. Both need a clause for the new tab check and the cancel check, or they would understate what the tests do.

What the new checks pin down is this. A confirmed receipt lands under 已完成, and a confirmed refund lands under 退款退货, each without action buttons. 取消 on either the refund box or the receipt box changes neither the server state nor the tab, and leaves both buttons in place on the row.

@@ -3,7 +3,8 @@
  * through stored preferences. Each test opens the activity on a tab, finds that tab's
  * OrderFragment by its "type" argument, finds order rows by the creation time they show, and taps
  * their footer buttons, answering the confirm PopupWindow. Each action is checked on the list,
- * which reloads from page one, and on the server through orderState. Refresh and load-more are
+ * which reloads from page one, on the server through orderState, and, when it moves an order,
+ * on the tab the order moves to in a freshly opened activity. Refresh and load-more are
  * started on the SmartRefreshLayout, and a request counts as finished once the layout's state is
  * back to None.
  */
@@ -38,7 +39,8 @@
 
 /**
  * My orders: six tabs of orders by state, refresh and load-more, and deleting, refunding and
- * confirming receipt through the confirm box. Nothing in the running app opens MyOrderActivity,
+ * confirming receipt through the confirm box, including where a refunded or received order goes
+ * and that 取消 on either box leaves it waiting. Nothing in the running app opens MyOrderActivity,
  * so it is started by an intent naming it, with its "type" extra (the first tab shown).
  */
 public class OrdersTest extends AppTestBase {
@@ -94,6 +96,15 @@
         return footer(tab, addTime);
     }
 
+    /**
+     * The shown footer row of the order added at addTime on tab type of a freshly opened
+     * MyOrderActivity. A fresh activity loads the tab it opens on from the server, so an order an
+     * action has moved is looked for where the server now files it, not in a tab loaded before.
+     */
+    private View waitForFooterOnNewTab(int type, String addTime) {
+        return waitForFooter(tab(openOrders(type), type), addTime);
+    }
+
     /** The action buttons a footer row shows (申请退款, 确认收货, 删除订单). */
     private static List<String> actions(View footer) {
         // Filters the shown texts down to the action labels in footer order; an order waiting for
@@ -141,6 +152,11 @@
         waitUntil("the received order to leave the tab", () -> footer(toReceive, "2024-03-08 18:20:33") == null);
         assertEquals("3", server.orderState("2024030800005"));
         assertTrue(footer(toReceive, "2024-03-06 08:05:12") != null);
+
+        // The received order is finished now: a list opened on 已完成 shows it, with no actions
+        // left.
+        View finished = waitForFooterOnNewTab(4, "2024-03-08 18:20:33");
+        assertEquals(new ArrayList<String>(), actions(finished));
     }
 
     @Test
@@ -156,6 +172,10 @@
         answer(first, R.id.tui_tx, "我要退货", true);
         waitUntil("the refunded order to leave the tab", () -> footer(toShip, "2024-03-12 15:02:19") == null);
         assertEquals("4", server.orderState("2024031200003"));
+
+        // The refunded order is filed under 退款退货 now, with no actions left.
+        View refunded = waitForFooterOnNewTab(5, "2024-03-12 15:02:19");
+        assertEquals(new ArrayList<String>(), actions(refunded));
     }
 
     @Test
@@ -175,6 +195,33 @@
     }
 
     @Test
+    public void cancellingARefundOrAReceiptKeepsTheOrderWaiting() {
+        logInBuyer();
+        MyOrderActivity orders = openOrders(3);
+        View toReceive = tab(orders, 3);
+        View first = waitForFooter(toReceive, "2024-03-08 18:20:33");
+        String waiting = server.orderState("2024030800005");
+
+        // 取消 on either box leaves the order's state on the server as it was and keeps its row,
+        // with both buttons, so the same footer can be tapped again.
+        answer(first, R.id.tui_tx, "我要退货", false);
+        assertEquals(waiting, server.orderState("2024030800005"));
+        answer(first, R.id.confirm_tx, "确认收货", false);
+        assertEquals(waiting, server.orderState("2024030800005"));
+        assertTrue(footer(toReceive, "2024-03-08 18:20:33") != null);
+        assertEquals(Arrays.asList("申请退款", "确认收货"), actions(first));
+
+        // Nor has either box moved it: lists opened on 退款退货 and 已完成 show their own orders
+        // but not this one.
+        View refunds = tab(openOrders(5), 5);
+        waitForFooter(refunds, "2024-02-20 16:30:45");
+        assertNull(footer(refunds, "2024-03-08 18:20:33"));
+        View finished = tab(openOrders(4), 4);
+        waitForFooter(finished, "2024-03-03 21:40:58");
+        assertNull(footer(finished, "2024-03-08 18:20:33"));
+    }
+
+    @Test
     public void deletingUnpaidOrdersEmptiesTheTab() {
         logInBuyer();
         MyOrderActivity orders = openOrders(1);
